When an interest study task ends with an error, its subclasses hear nothing: the error is dropped, even if the series had already been written before a later step failed. Subclasses should be able to learn that the task failed, and whether the encoder had already answered for the series and with what, so they can refresh or offer a retry sensibly. Existing subclasses must keep working unchanged.

Today notifyResult has a single path: when error is null it calls onResult, otherwise it returns without doing anything. onResult is the only callback declared beside the fields, so a subclass that shows progress or waits for the study gets no signal from here when the work fails. Something further up probably records the exception, but that does not help a subclass that has to update its own state.

Simply passing the exception on would leave out the more useful half. The background work first asks the encoder to create or replace the series, and only then moves on to the market, entering a further branch when chartService and chartFactory are both present. If anything in that branch throws, the encoder has already replied, yet its reply sits in a local variable and is lost with the exception. A retry after a successful create could then leave a second series behind, whereas a retry after a failed write is harmless. So I keep the reply in a field, seriesResult, as soon as the encoder call is over and before the market is touched.

For delivery I add onStudyFailed, which takes the error, params, config and seriesResult. It has an empty body and is not abstract, because an abstract method would break every existing subclass. I also decide against calling onResult with a failure marker: its current implementations may rely on being called only for error-free runs, and its Boolean already means what the encoder reported. Swallowing the later failure and reporting the input market as the result would be worse still, since it would hide a real problem behind an apparent success.

Take modeId 7, where replaceSeries returns true and getChartData then throws. At present notifyResult receives the exception and nothing is called. With the new lines, onStudyFailed receives that exception together with true, so the subclass knows the series is in place. If replaceSeries itself throws, the assignment is never reached and the hook receives null. If it returns false and a later step throws, the hook receives false, meaning the encoder answered but did not succeed. That is why the value stays a Boolean and is not reduced to a flag.

The error-free path keeps its call to onResult with the same arguments, and the value the background method works with is not altered, only copied. The field starts as null and is not reset, which assumes each task instance runs once; that is probably how these tasks are used, but it is worth checking. A test should pin down four cases: an error before the encoder answers gives null, an error after it gives the encoder's own value, a run without error calls onResult and never onStudyFailed, and a subclass that does not override the new method still ends quietly on an error.

@@ -25,8 +25,22 @@
    public final ChartLayout chartFactory;
    public final Integer count;
    public StudyData resultMarket;
+   // What the encoder reported for the series. Kept apart from the task's result, which is lost
+   // when a later step throws. Null until the encoder has answered.
+   public Boolean seriesResult;
 
    public abstract void onResult(StudyData resultMarket, HashMap params, AlertSourceMap config, Boolean success);
+
+   /*
+    * Called instead of onResult when the task ends with an error. Does nothing by default.
+    *
+    * seriesResult tells how far the task got: null means the encoder gave no answer, so the series
+    * was not reported as written. Otherwise it is the encoder's own success value, and the error
+    * came from a later step. When it is true the series is already in place, and creating it again
+    * could leave a duplicate.
+    */
+   public void onStudyFailed(Exception error, HashMap params, AlertSourceMap config, Boolean seriesResult) {
+   }
 
    @Override
    public final String getLogTag() {
@@ -43,6 +57,9 @@
       } else {
          result = this.dataSource.replaceSeries(this.modeId, this.market, this.params, this.config, this.count);
       }
+
+      // Kept before the market is touched, so that a failure below can still report it.
+      this.seriesResult = result;
 
       // Defaults to the input market, so the result is set even when no conversion happens.
       this.resultMarket = this.market;
@@ -74,6 +91,9 @@
    public final void notifyResult(Exception error, Boolean result) {
       if (error == null) {
          this.onResult(this.resultMarket, this.params, this.config, result);
+      } else {
+         // The result given here says nothing about the series after an error, so pass the kept one.
+         this.onStudyFailed(error, this.params, this.config, this.seriesResult);
       }
 
    }
